When a test times out waiting for a toast or for a started activity, the failure only says "timed out waiting". It should say what was awaited, and for toasts which text actually arrived, so failures can be diagnosed without rerunning under a debugger.

Every wait in the test base goes through waitUntil. It idles the main looper, checks the condition, and after ten seconds calls fail("timed out waiting"). That message is the same whatever was being waited for. The two most used waits, waitForToast and waitForStarted, lose the most. If a login test waits for the toast "该会员号不存在" while the server stand-in answers with a different message, the failure does not show which toast appeared. The condition only compares text with ShadowToast.getTextOfLatestToast(), so the actual value is thrown away.

I want an optional description of what is awaited, built only when the wait gives up. It should be a Callable<String> rather than a plain String because the interesting part is the state at timeout, such as the latest toast text then, not at the start. I do not want to change the one-argument waitUntil's message. Many tests call it directly with their own lambdas, and its text should stay exactly "timed out waiting". So the one-argument form delegates with a description that yields null, and the loop uses the bare message in that case. Otherwise it appends ": " and the description. The alternative is to make every helper catch the AssertionError and rethrow with more text. That would duplicate the timing logic and mix exceptions, so one loop with a description is simpler.

waitForToast then describes the expected text and the latest toast text at the moment of failure. waitForStarted names the activity class that was expected to start something. Callers still pass the same arguments and get the same results when the wait succeeds. Only the failure text changes, and only for these two helpers. A toast may never have been shown at all, and then getTextOfLatestToast probably gives null. String concatenation prints that as "null", which is still informative.

Take the example of waiting for the toast "该会员号不存在" when the latest toast is "密码错误". Today the failure reads "timed out waiting". With the change it reads: timed out waiting: toast "该会员号不存在", latest was "密码错误". A plain waitUntil(() -> rows(list) > 0) still fails with "timed out waiting".

@@ -56,6 +56,14 @@
 
 	/** Idles the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after ten seconds with a message naming
+	 * what was awaited, asked for only when the wait gives up.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			runDueTasks();
@@ -63,7 +71,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String detail = awaited.call();
+				fail(detail == null ? "timed out waiting" : "timed out waiting: " + detail);
 			}
 			Thread.sleep(10);
 		}
@@ -94,13 +103,15 @@
 	/** Waits for the activity to start another one, and gives that intent. */
 	protected static Intent waitForStarted(final Activity activity) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "an activity started from " + activity.getClass().getSimpleName());
 		return started[0];
 	}
 
-	/** Waits until this text is the latest toast. */
+	/** Waits until this text is the latest toast; on timeout, names the latest toast seen. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	protected static String text(Activity activity, int id) {
